When a user taps the history header to fold or unfold the list, the arrow flips between its two positions in a single frame, and the clear icon and divider vanish or pop in with it. Nothing links the tap to the result, so the change is easy to miss. A tap should turn the arrow smoothly and fade the clear icon and divider along with it. Quick repeated taps, entering edit mode or leaving the page midway must never leave the header half-drawn. Fold changes made from code should still show immediately, and the saved fold state must behave as before.

The header keeps its fold state in `listFold` and applies it in `setListFold`. That method returns early when the state is unchanged. Otherwise it writes the field, calls `setRotation` with 0 or 180, sets the visibility of `clearIcon` and `lineView`, and saves the value through `SearchPageModel`. All of this happens in one call, so the next frame already shows the finished result.

Take a tap on an expanded header. The click branch calls `restoreNormalView` and then `setListFold(!listFold)`, which means `setListFold(true)`. The arrow goes from 180 degrees to 0 between two frames, the clear icon becomes `INVISIBLE` and the divider becomes `GONE`. An arrow that jumps by half a turn is hard to read as a turn at all, and two other elements disappear in the same instant. What is missing is movement that ties the tap to its effect.

The first decision is who gets the animation. `setListFold` is public, and other code probably calls it to put the header into a known state, for instance when the page opens with a remembered fold. An arrow that starts turning by itself at that moment would be noise. So I leave `setListFold(boolean)` immediate and let only the tap branch ask for motion. Both routes go through one private method, `changeListFold`, which takes an extra `animate` argument, so the early return, the call to `restoreNormalView` and the save stay in one place.

The alternative would be to animate inside `setListFold` and guess from the view's state whether the change came from the user. That gives callers a header that has not settled when the call returns, and a guess like that goes wrong sooner or later. The click handler already knows the answer, so it simply says so.

For the motion itself I use the view's own property animator, reached through `animate()`. It belongs to the platform, needs no import here, and animates rotation and alpha, which are the only two properties involved. The arrow turns to its target over 200 milliseconds while the icon and the divider fade over the same time. I also give the two angles names, because the constructor and the fold code must agree on them and a bare 180 in several places invites a mismatch.

Fading out brings a problem that instant hiding does not have. A view has to stay `VISIBLE` to be seen fading, and a visible `clearIcon` still has the click listener from the constructor. Today a folded header hides the icon at once, so it cannot be pressed. To keep that, I disable the icon as soon as a folding animation begins and enable it again when the animation settles. While unfolding it is enabled from the start, since the icon is on its way back.

Alpha needs similar care. If the icon ended a fade at alpha 0 and stayed there, any later code that only sets its visibility would bring back an invisible icon. So the resting alpha is always 1, in both states, and hiding is still done with `INVISIBLE` and `GONE` as it is now. The fade is only a transition on top of those values, and `showFoldState` writes the same rotation and visibilities that the present branches write.

Quick taps are the next case. Suppose a folding animation has the arrow at 72 degrees and the icon at alpha 0.4 when a second tap arrives. Under the present lines there is no halfway point: the arrow is at 0 and jumps back to 180. With the new lines `startFoldAnimation` sees that `foldAnimating` is already set, so it does not reset the starting alpha. The arrow turns from 72 back to 180 and the icon brightens from 0.4 to 1. Starting a new rotation on the same view cancels the old one, and a cancelled property animation does not run its end action, so the earlier fold cannot hide the icon afterwards.

When no animation is running, the starting alpha does have to be set. Unfolding from rest begins with the icon hidden at alpha 1, so it is put to 0 and made visible within the same call, before anything is drawn. Folding from rest starts at 1 and heads for 0. Both follow from the target, as `1F - targetAlpha`.

Edit mode can also begin while the header is still moving. `setEditMode` sets its own visibilities, and a late end action that wrote the fold state afterwards would show the clear icon and divider over the edit layout. I therefore finish any running animation once a real mode change is accepted and before those visibilities are set. Finishing cancels all three animators, restores alpha and the enabled flag, and writes the settled state, and the edit branch then hides what it wants hidden. With nothing running, the call returns at once and edit mode does what it does now.

The same method covers leaving the page. If the header is detached midway, `onDetachedFromWindow` settles it, so a header that is attached again later is not stuck at some angle or partly transparent. The reverse case is a click delivered while the header is not on screen, which a test can easily do by calling `performClick` on a view without a window. An animation could not be relied on to run there, so `changeListFold` animates only when `isShown()` is true and applies the state directly otherwise.

A caller may also use `setListFold` while a tap's animation is running. If it passes the value the tap has already set, the early return applies and the motion runs on undisturbed, which matters because the click branch goes on to tell the history view about the fold, and that view may well pass the same value back. If it passes the opposite value, the animation is ended and the requested state shows at once.

The logical state does not wait for the picture. `listFold` is written before the animation starts, so the `folded` value read in the click branch is already the new one, and `setInputHistoryFolded` is still called within the same call and with the same value. Only the drawing is spread over time. One visible consequence is that the divider gives up its space when the fade ends instead of immediately. I expect that to be barely noticeable for a thin line, but it still has to be checked on a device next to the folding list.

Tests should pin down both routes. After `setListFold(true)` the arrow must be at 0, the icon `INVISIBLE` and the divider `GONE` without any clock moving, and after `setListFold(false)` the arrow must be at 180 with both visible. For a tap on a shown header, the fold state and the saved value must change immediately, the icon must be disabled during the fold, and the end must match the immediate route with alpha back at 1. Further cases worth having are a second tap midway, edit mode entered midway, and a detach midway, each ending in a clean settled header.

@@ -3,7 +3,9 @@
  * an expand arrow, a clear icon and a divider. Edit mode swaps these for a layout with clear and
  * finish texts, and the folded state points the arrow down and hides the clear icon and divider.
  * Clicks reach the owning InputHistoryView by casting the listener to InputHistoryViewTitleAdapter
- * and calling that view's presenter. Fold changes are also saved in SearchPageModel.
+ * and calling that view's presenter. Fold changes are also saved in SearchPageModel. A fold change
+ * made by a tap turns the arrow and fades the clear icon and divider; one made through setListFold
+ * shows at once.
  */
 package com.alrivik.feature.searchpage.inputhistory;
 
@@ -21,6 +23,16 @@
 import app.ai.search.SearchPageModel;
 
 public class QkEvoInputHistoryTitle extends FrameLayout implements View.OnClickListener, ThemeChangeListener {
+
+    /**
+     * Length in milliseconds of the arrow turn and of the fades that run with it.
+     */
+    private static final long FOLD_ANIMATION_DURATION = 200L;
+    /**
+     * Arrow rotations, in degrees, of the two settled fold states.
+     */
+    private static final float ARROW_ROTATION_FOLDED = 0F;
+    private static final float ARROW_ROTATION_EXPANDED = 180F;
 
     private TextView titleText;
     private TextView clearText;
@@ -39,6 +51,11 @@
      * False means expanded, which matches the 180-degree arrow rotation set in the constructor.
      */
     private boolean listFold = false;
+    /**
+     * True from the start of a fold animation until finishFoldAnimation settles the views. listFold
+     * already holds the new state during that time.
+     */
+    private boolean foldAnimating = false;
 
     public QkEvoInputHistoryTitle(Context context) {
         super(context);
@@ -59,7 +76,7 @@
         clearIcon.setOnClickListener(this);
         expandIcon.setOnClickListener(this);
         titleText.setOnClickListener(this);
-        expandIcon.setRotation(180);
+        expandIcon.setRotation(ARROW_ROTATION_EXPANDED);
     }
 
     /**
@@ -118,7 +135,7 @@
         } else if (v == expandIcon || v == titleText) {
             // 折叠状态统一恢复未编辑样式
             restoreNormalView();
-            setListFold(!listFold);
+            changeListFold(!listFold, true);
             if (listener != null) {
                 boolean folded = listFold;
                 InputHistoryView historyView = ((InputHistoryViewTitleAdapter) listener).view;
@@ -146,6 +163,8 @@
             return;
         }
         this.editMode = editMode;
+        // A fold animation ending later would overwrite the visibilities set below.
+        finishFoldAnimation();
         if (editMode) {
             clearLayout.setVisibility(VISIBLE);
             clearIcon.setVisibility(INVISIBLE);
@@ -160,27 +179,95 @@
     }
 
     /**
-     * Only a real change updates the views and the saved model. Folding calls restoreNormalView
-     * and then hides the clear icon and divider again, because restoreNormalView makes them
-     * visible.
+     * Only a real change updates the views and the saved model. The new state shows at once, even
+     * if an animation from an earlier tap is still running.
      */
     public void setListFold(boolean listFold) {
+        changeListFold(listFold, false);
+    }
+
+    /**
+     * Folding calls restoreNormalView before the fold state is shown, because restoreNormalView
+     * makes the clear icon and divider visible. Without a shown header there is nothing to
+     * animate, so the state is then applied directly.
+     */
+    private void changeListFold(boolean listFold, boolean animate) {
         if (this.listFold == listFold) {
             return;
         }
         this.listFold = listFold;
         if (listFold) {
-            expandIcon.setRotation(0);
             // 折叠状态统一恢复未编辑样式
             restoreNormalView();
-            clearIcon.setVisibility(INVISIBLE);
-            lineView.setVisibility(GONE);
+        }
+        if (animate && isShown()) {
+            startFoldAnimation();
         } else {
-            expandIcon.setRotation(180);
-            clearIcon.setVisibility(VISIBLE);
-            lineView.setVisibility(VISIBLE);
+            finishFoldAnimation();
+            showFoldState();
         }
         SearchPageModel.INSTANCE.setInputHistoryFolded(listFold);
+    }
+
+    /**
+     * Puts the arrow, clear icon and divider into the settled look of the current fold state.
+     */
+    private void showFoldState() {
+        expandIcon.setRotation(listFold ? ARROW_ROTATION_FOLDED : ARROW_ROTATION_EXPANDED);
+        clearIcon.setVisibility(listFold ? INVISIBLE : VISIBLE);
+        lineView.setVisibility(listFold ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves the views towards the current fold state. If an animation is already running, the new
+     * one goes on from the angle and alpha reached so far.
+     */
+    private void startFoldAnimation() {
+        float targetAlpha = listFold ? 0F : 1F;
+        if (!foldAnimating) {
+            clearIcon.setAlpha(1F - targetAlpha);
+            lineView.setAlpha(1F - targetAlpha);
+        }
+        foldAnimating = true;
+        clearIcon.setVisibility(VISIBLE);
+        lineView.setVisibility(VISIBLE);
+        // The icon stays visible while it fades out, but must not take clicks any more.
+        clearIcon.setEnabled(!listFold);
+        clearIcon.animate().alpha(targetAlpha).setDuration(FOLD_ANIMATION_DURATION);
+        lineView.animate().alpha(targetAlpha).setDuration(FOLD_ANIMATION_DURATION);
+        expandIcon.animate()
+                .rotation(listFold ? ARROW_ROTATION_FOLDED : ARROW_ROTATION_EXPANDED)
+                .setDuration(FOLD_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFoldAnimation();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fold animation in its settled state; does nothing when none is running. Alpha
+     * always goes back to 1, so that code which only sets the visibility shows the views fully.
+     */
+    private void finishFoldAnimation() {
+        if (!foldAnimating) {
+            return;
+        }
+        foldAnimating = false;
+        expandIcon.animate().cancel();
+        clearIcon.animate().cancel();
+        lineView.animate().cancel();
+        clearIcon.setAlpha(1F);
+        lineView.setAlpha(1F);
+        clearIcon.setEnabled(true);
+        showFoldState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFoldAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(TitleListener listener) {
